The darkening mask over the local theme list is fragile. Its colour is built as a hex string and parsed back. Levels between 1 and about 1.35 make the mask darker than its intended maximum. Higher levels, and negative ones, throw inside the parse, are silently swallowed, and leave the mask stuck at whatever level it had before.

Wanted:
- Out-of-range levels are pinned to the nearest end of 0..1.
- Levels inside 0..1 look exactly as they do today.
- The mask can also fade smoothly to a level over a given time, instead of only jumping.
- A direct set cancels a running fade.
- A fade still running when the view is hidden settles at its target at once.

Today `setMaskAlpha` multiplies the incoming float by 190 and casts it to int. It turns that int into hex with `Integer.toHexString` and pads a single digit with a leading zero. It then glues the result in front of "000000" and hands the string to `Color.parseColor`. Any exception from that chain is caught and ignored. The method is the only way the mask's darkness is changed. The side bar container drives it with `manageContainer.setMaskAlpha(alpha)`, probably from a drag, where the value can easily run a little past its nominal range.

The string round trip is the root of the trouble. `parseColor` accepts only seven or nine character forms, so the method works only while the product fits in two hex digits. For 0.5 the product is 95, hex "5f", giving #5f000000, which is fine. For 1.2 the product is 228, hex "e4", giving #e4000000. That parses, but it is darker than the 190 (0xbe) that a level of 1 is meant to be the ceiling of. For 1.5 the product is 285, hex "11d", giving "#11d000000", ten characters. That throws, is caught, and the mask keeps its previous colour. For -0.5 the product is -95, which `toHexString` renders as "ffffffa1", and the fifteen-character string throws as well.

So an overshooting drag either over-darkens the list or freezes the mask mid-transition. Freezing is the worse case: the last value that still parsed before the overshoot stays on screen, and that value can be anything.

The second gap is that the mask can only jump. Every caller that wants the list to dim or brighten smoothly must run its own timing loop and call `setMaskAlpha` repeatedly. Nothing stops two such loops, or a loop and a drag, from fighting each other. Owning the fade here, next to the only code that knows how a level becomes a colour, keeps the mapping and its limits in one place.

For the mapping I compute the colour directly with `Color.argb((int) (clamped * MAX_MASK_ALPHA), 0, 0, 0)`. I do not keep building strings. For any level in 0..1 the int is exactly the one the old code produced, and `argb` with that alpha and zero RGB is the same packed value `parseColor` returned for "#aa000000". A drag that stays in range therefore looks identical.

Before mapping, the level is pinned by a small static helper. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN already produced 0 today, since `(int) (NaN * 190)` is 0, padded to "00". With the clamp, 1.2 and 1.5 both give 190 (#be000000), and -0.5 gives a fully transparent mask. The try/catch disappears because nothing left can throw.

I considered keeping the string path and only clamping the input first. That would fix the range but keep a parse on every drag frame for no benefit. `Color` is already imported and `argb` is plain platform API, so the direct form is both shorter and cheaper.

The 190 moves into a `MAX_MASK_ALPHA` constant, used only in the apply path that the direct set and the fade share.

I also remember the last applied level in a `maskAlpha` field. It starts at -1 so that the very first call always paints, as it does now. A call with the same clamped level as last time returns early. During a drag that jitters, or an overshoot that keeps clamping to 1, this skips repeated `setBackgroundColor` calls on the mask. A public `getMaskAlpha` returns that level, reporting 0 before anything has been applied. It is also the natural starting point for a fade.

The fade itself is `animateMaskAlpha(alpha, duration)`. It cancels any fade already running and clamps the target. It then starts a `ValueAnimator.ofFloat` from the current level to the target, and the update listener feeds each frame through the same private apply path. A duration of 0 or less, or a missing `backMask`, applies the target at once, so the method never leaves the mask at a stale level.

I use the platform animator rather than a hand-rolled timer. It gives interpolation, cancellation and end-jumping for free. The file already depends on android classes, so one more import from the framework is not a new dependency. The animator needs a looper thread. Touch handling and the side bar drag probably already run on the main thread, but the javadoc says plainly that the fade must be started there.

Public `setMaskAlpha` now cancels a running fade before applying its value. Without that, a user grabbing the side bar mid-fade would see the animator overwrite the drag on the next frame. The internal apply path does not cancel, so the animator's own updates do not kill it.

Visibility is the last edge. When the view stops being shown, a fade in progress has nothing visible to animate. Letting it keep ticking would also leave the level unsettled for whoever shows the view again. In `onVisibilityChanged` I therefore call `maskAnimator.end()` when the view is no longer shown and the animator is running. `end()` pushes the final value through the update listener, so the mask lands exactly on its target. This check sits after the existing pending-refresh block, so the deferred theme load keeps its current order and condition. The file header comment gains a sentence on the new mask behaviour, and the `setMaskAlpha` javadoc is rewritten. Its claim that large or negative values leave the background unchanged would otherwise become false.

Callers keep compiling, and the side bar's `setMaskAlpha(alpha)` call behaves the same inside 0..1. The visible difference is only at the edges: overshoot now pins instead of over-darkening or freezing.

A test should pin several things:
- 0.5 still gives 0x5f000000, and 0.02 gives 0x03000000.
- 1.2 and 1.5 both give 0xbe000000.
- -0.5 and NaN give a transparent mask.
- `getMaskAlpha` reports the clamped value.
- A second call with the same level does not repaint.
- A direct set during a fade stops it.
- Hiding the view mid-fade leaves `getMaskAlpha` at the target.

@@ -5,10 +5,12 @@
  * ApplyThemesTask then updates the package-visible views on the main thread. When the view is not
  * on screen the load is deferred through pendingRefresh until a visibility change shows it. While
  * LocalThemeManager reports running, the first touch down stops it instead of reaching the
- * children.
+ * children. setMaskAlpha sets the mask level at once, pinned to 0..1, and animateMaskAlpha fades
+ * it there on the main thread; a fade still running when the view is hidden is settled at once.
  */
 package com.evrotia.themediytool.localmanage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -52,6 +54,21 @@
 	 */
 	Object dataLock = new Object();
 
+	/**
+	 * Darkest alpha byte the mask reaches, at a mask level of 1.
+	 */
+	private static final int MAX_MASK_ALPHA = 190;
+
+	/**
+	 * Mask level last applied to backMask, already pinned to 0..1; -1 until the first one.
+	 */
+	private float maskAlpha = -1f;
+
+	/**
+	 * Fade started by animateMaskAlpha, or null when none was started or it was cancelled.
+	 */
+	private ValueAnimator maskAnimator;
+
 	public GLLocalContainerView(Context context) {
 		this(context, null);
 	}
@@ -96,6 +113,10 @@
 		if (isShown() && pendingRefresh) {
 			loadThemes();
 			pendingRefresh = false;
+		}
+		if (!isShown() && maskAnimator != null && maskAnimator.isRunning()) {
+			// Nothing to fade while hidden; end() applies the target level at once.
+			maskAnimator.end();
 		}
 	}
 
@@ -157,23 +178,71 @@
 
 	/**
 	 * Maps alpha 0..1 to an alpha byte 0..190 over black. Example: 0.5 gives 95 = 0x5f, so
-	 * #5f000000; 0.02 gives 3, padded to 03. An alpha above about 1.35, or a negative one, yields
-	 * more than two hex digits, and the parseColor exception is caught, leaving the background
-	 * unchanged.
+	 * #5f000000; 0.02 gives 3, so #03000000. A level below 0 (or NaN) is treated as 0 and one
+	 * above 1 as 1, so the mask is never darker than #be000000. Setting the level directly
+	 * cancels a fade started by animateMaskAlpha.
 	 */
 	public void setMaskAlpha(float alpha) {
-		if (backMask != null) {
-			String alphaStr = Integer.toHexString((int) (alpha * 190));
-			// The alpha byte needs two hex digits
-			if (alphaStr.length() < 2) {
-				alphaStr = "0" + alphaStr;
+		cancelMaskAnimation();
+		applyMaskAlpha(alpha);
+	}
+
+	/**
+	 * Returns the mask level last applied, 0..1, or 0 before any level was applied.
+	 */
+	public float getMaskAlpha() {
+		return maskAlpha < 0f ? 0f : maskAlpha;
+	}
+
+	/**
+	 * Fades the mask from its current level to the given one, pinned to 0..1, over duration
+	 * milliseconds. Must be called on the main thread. A duration of 0 or less applies the level
+	 * at once. A later call, or setMaskAlpha, cancels the fade where it stands.
+	 */
+	public void animateMaskAlpha(float alpha, long duration) {
+		cancelMaskAnimation();
+		float target = clampMaskAlpha(alpha);
+		if (backMask == null || duration <= 0 || target == getMaskAlpha()) {
+			applyMaskAlpha(target);
+			return;
+		}
+		maskAnimator = ValueAnimator.ofFloat(getMaskAlpha(), target);
+		maskAnimator.setDuration(duration);
+		maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyMaskAlpha((Float) animation.getAnimatedValue());
 			}
-			try {
-				backMask.setBackgroundColor(Color.parseColor("#" + alphaStr
-						+ "000000"));
-			} catch (Exception e) {
-
-			}
-		}
+		});
+		maskAnimator.start();
+	}
+
+	private void cancelMaskAnimation() {
+		if (maskAnimator != null) {
+			maskAnimator.cancel();
+			maskAnimator = null;
+		}
+	}
+
+	/**
+	 * Paints the pinned level on backMask unless it is already the level last applied.
+	 */
+	private void applyMaskAlpha(float alpha) {
+		if (backMask == null) {
+			return;
+		}
+		float clamped = clampMaskAlpha(alpha);
+		if (clamped == maskAlpha) {
+			return;
+		}
+		maskAlpha = clamped;
+		backMask.setBackgroundColor(Color.argb((int) (clamped * MAX_MASK_ALPHA), 0, 0, 0));
+	}
+
+	private static float clampMaskAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f) {
+			return 0f;
+		}
+		return alpha > 1f ? 1f : alpha;
 	}
 }
